In the exercise profile modes, the filter sheet announces a change on every save, even when the checked muscles or equipment and the "no equipment" switch are exactly as receivers already know them. Receivers then probably treat an untouched profile as changed and redo their work.

Saving in these modes should announce a change only when the selection or the switch differs from what was handed in or last announced. Returning to the starting selection after an announced change must still be announced, so receivers never keep a stale choice. The store-backed modes should behave as they do today.

The trouble sits in saveItems. It starts with isModified at false and walks the buttons. In the store-backed modes each button is offered to its store through a checked call, and the result of that call says whether anything moved. The three profile modes take a different branch, which simply sets isModified to true for any muscle or equipment button. No value is looked at there, so one tagged button is enough for the whole save to count as a change.

The event goes out under the isModified test that follows, so in the profile modes that test filters nothing. Whatever causes a save also causes an event. A save that follows a real click is fine, because that click did change something. A save with no difference behind it is not, and I expect resetting an already empty sheet, or setting the switch to its starting state while the sheet opens, to be such cases.

There is a second flaw hidden behind the first. For EXERCISE_PROFILE_EQUIPMENTS the code also compares the switch with mNoEquipment and sets isModified when they differ. Because the loop has normally set the flag already, this comparison decides nothing today. Its field is described as the starting state of the switch and the comparison never updates it, so on its own it gives a wrong answer as soon as the user flips the switch twice.

That matters for the shape of the fix. If I only remove the unconditional true and compare with the starting values, I swap one bug for a worse one. A user who checks an item and then unchecks it ends on the starting selection, the second save looks unchanged, and receivers stay with the checked item. The right reference is therefore what receivers already know: the Builder values at first, and the values of the latest save afterwards.

The two fields for this already exist. mDataArray holds the default string values to pre-check, and mNoEquipment holds the switch state, so I let both move forward at each save and do not add a parallel pair of fields. Their comments describe starting values only, so both need new wording. After a save that finds no difference, the replaced list holds the same values as before, so refreshing it every time is harmless.

The store-backed modes look like a model to copy, with a static store for each profile mode and a checked call per button. I decide against it. A profile selection belongs to one exercise being edited, and it reaches the sheet as a plain list. A static store would outlive the sheet and could carry one exercise's choice into the next. Comparing two short lists in the fragment is enough.

I compare the selection as a whole and not button by button, and the reason is a value in the list that matches no button. If the list holds only such a value and the user clears everything, every button is unchecked before and after, so a per-button comparison reports nothing and the receiver keeps the value. Comparing the checked values with the list in both directions notices that the list has something the buttons do not, and the change is announced.

Checking containment both ways also makes order and duplicates irrelevant. The checked values come out in the order of mFiltersView, which need not be the order of the caller's list, so a positional comparison would report changes that are not there. A null list counts as empty, in line with the comment on mDataArray that no button starts checked in that case. I know that the base fragment of the exercise browsing tabs builds the sheet with a type alone, so a null list is an ordinary situation.

The pre-check code in buildView has two nearly identical loops, one casting the tag to Equipment and one to Muscle, each searching mDataArray with StringUtils.equals. The rule that checks a button at the start and the rule that later decides whether it still matches have to agree. I therefore move the search into one small method and use it in both places, keeping StringUtils.equals as the comparison. The buttons that start checked are the same as now.

Take a primary muscle sheet opened with the list "chest" and "back", assuming both have buttons. If a save runs with nothing touched, the present lines set isModified to true at the first muscle button and an event goes out. Under the new lines the checked values are "chest" and "back" in some order, each side contains the other, isModified is false and nothing is sent. If the user unchecks "back", the list holds a value that the checked set lacks, and the event goes out.

Now take an equipment profile with mNoEquipment false and an empty list. Turning the switch on gives true against false, so the save is a change, and mNoEquipment becomes true. Turning it off gives false against true, which is again a change. With the present field left at its starting value, the second step compares false with false, and only the unconditional true in the loop hides that. This is why the field has to advance together with the removal of that branch.

Order matters at the end of the save. I update both fields before the event is sent, so that a receiver which causes another save from its handler is compared with the new state and does not set off a second announcement. I also assign a fresh list and leave the one passed in alone. The caller may still hold that list and rewrite it on receiving the event, and neither side should disturb the other.

The store-backed branches of the loop keep their calls and their "|| isModified" form, and EXERCISE_BY_EQUIPMENTS keeps its own availability handling. What a receiver can notice is limited to the three profile modes: fewer events, none of them carrying different content. A receiver that counted on an event from an unchanged save would miss it, which still has to be checked, but the sheet has nothing new to tell it at that point.

A test should pin down the sequence and not just single saves. With a list of one known value, an untouched save sends nothing, unchecking sends one event, a repeated save sends none, and checking the value again sends one more. The same four steps apply to the switch. Two further cases are worth having: a list holding only a value without a button, which must announce a change when saved, and a list with a duplicate, which must not.

@@ -74,7 +74,8 @@
 
     /**
      * Default string values of the items to pre-check in the profile modes; when null, no button
-     * starts checked.
+     * starts checked. Each save in those modes replaces it with the values checked at that moment,
+     * so the next save is compared with what receivers already know.
      */
     private ArrayList<String> mDataArray;
     /**
@@ -83,8 +84,8 @@
      */
     private ArrayList<String> mDisableDataArray;
     /**
-     * Starting state of the switch in EXERCISE_PROFILE_EQUIPMENTS, kept so saveItems can tell
-     * whether the user changed it.
+     * State of the switch in EXERCISE_PROFILE_EQUIPMENTS that receivers already know: the Builder
+     * value at first, then the value at the latest save. saveItems compares the switch with it.
      */
     private boolean mNoEquipment;
 
@@ -190,30 +191,8 @@
                     filter.setChecked(ProgramMuscleFilterItems.isChecked((Muscle) filter.getTag()), false);
                 } else if (mFilterType == FilterType.EXERCISE_BY_EQUIPMENTS) {
                     filter.setChecked(ExerciseEquipmentFilterItems.isChecked((Equipment) filter.getTag()), false);
-                } else if (mFilterType == FilterType.EXERCISE_PROFILE_EQUIPMENTS) {
-                    boolean isChecked = false;
-                    if (mDataArray != null) {
-                        for (String item : mDataArray) {
-                            if (StringUtils.equals(item, ((Equipment) filter.getTag()).getDefaultStringValue())) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    filter.setChecked(isChecked, false);
-                } else if (mFilterType == FilterType.EXERCISE_PROFILE_PRIMARY_MUSCLES || mFilterType == FilterType.EXERCISE_PROFILE_SECONDARY_MUSCLES) {
-                    boolean isChecked = false;
-                    if (mDataArray != null) {
-                        for (String item : mDataArray) {
-                            if (StringUtils.equals(item, ((Muscle) filter.getTag()).getDefaultStringValue())) {
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    filter.setChecked(isChecked, false);
+                } else if (isProfileType()) {
+                    filter.setChecked(containsValue(mDataArray, getDefaultValue(filter)), false);
                 }
 
                 // A click reaches onItemsChanged unless the button's equipment is listed in
@@ -311,7 +290,7 @@
         boolean isModified = false;
 
         // The store call comes before "|| isModified" so it runs for every button even after an
-        // earlier change. In the profile modes any muscle or equipment button counts as a change.
+        // earlier change. The profile modes have no store and are compared as a whole further down.
         for (int i = 0, size = mFiltersView.size(); i < size; i++) {
             FilterButtonView filter = (FilterButtonView) mFiltersView.valueAt(i);
 
@@ -324,8 +303,6 @@
                     isModified = ProgramMuscleFilterItems.checked((Muscle) filter.getTag(), filter.isChecked()) || isModified;
                 } else if (mFilterType == FilterType.EXERCISE_BY_EQUIPMENTS) {
                     isModified = ExerciseEquipmentFilterItems.checked((Equipment) filter.getTag(), filter.isChecked()) || isModified;
-                } else if (mFilterType == FilterType.EXERCISE_PROFILE_PRIMARY_MUSCLES || mFilterType == FilterType.EXERCISE_PROFILE_SECONDARY_MUSCLES || mFilterType == FilterType.EXERCISE_PROFILE_EQUIPMENTS) {
-                    isModified = true;
                 }
             }
         }
@@ -339,9 +316,18 @@
                 ExerciseEquipmentFilterItems.setEquipmentAvailability(!ExerciseEquipmentFilterItems.getEquipmentAvailability());
                 isModified = true;
             }
-        } else if (mFilterType == FilterType.EXERCISE_PROFILE_EQUIPMENTS) {
-            if (mActivationView.getState() != mNoEquipment) {
-                isModified = true;
+        } else if (isProfileType()) {
+            // Compared in both directions, so a listed value that has no button also counts as a
+            // difference, while order and duplicates do not.
+            ArrayList<String> checkedValues = getCheckedValues();
+            isModified = !containsAllValues(mDataArray, checkedValues) || !containsAllValues(checkedValues, mDataArray);
+
+            // Both fields move on before the event is posted, so a save caused by a receiver is
+            // compared with the new state. The list given to the Builder is never changed.
+            mDataArray = checkedValues;
+            if (mFilterType == FilterType.EXERCISE_PROFILE_EQUIPMENTS) {
+                isModified = mActivationView.getState() != mNoEquipment || isModified;
+                mNoEquipment = mActivationView.getState();
             }
         }
 
@@ -405,6 +391,62 @@
         section.setOnClickGroupListener(g -> onItemsChanged());
     }
 
+    /**
+     * True for the modes without a static store, whose starting state comes from the Builder.
+     */
+    private boolean isProfileType() {
+        return mFilterType == FilterType.EXERCISE_PROFILE_PRIMARY_MUSCLES
+                || mFilterType == FilterType.EXERCISE_PROFILE_SECONDARY_MUSCLES
+                || mFilterType == FilterType.EXERCISE_PROFILE_EQUIPMENTS;
+    }
+
+    /**
+     * Only for buttons whose tag is a Muscle or an Equipment.
+     */
+    private String getDefaultValue(FilterButtonView filter) {
+        if (filter.getTag() instanceof Muscle) {
+            return ((Muscle) filter.getTag()).getDefaultStringValue();
+        }
+        return ((Equipment) filter.getTag()).getDefaultStringValue();
+    }
+
+    private ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0, size = mFiltersView.size(); i < size; i++) {
+            FilterButtonView filter = (FilterButtonView) mFiltersView.valueAt(i);
+
+            if ((filter.getTag() instanceof Muscle || filter.getTag() instanceof Equipment) && filter.isChecked()) {
+                values.add(getDefaultValue(filter));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * In this method and the next one, a null list counts as empty.
+     */
+    private boolean containsValue(ArrayList<String> values, String value) {
+        if (values != null) {
+            for (String item : values) {
+                if (StringUtils.equals(item, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAllValues(ArrayList<String> values, ArrayList<String> expected) {
+        if (expected != null) {
+            for (String item : expected) {
+                if (!containsValue(values, item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void clearFilters(boolean clearEquipmentAvailability) {
         for (int i = 0, size = mFiltersView.size(); i < size; i++) {
             FilterButtonView filter = (FilterButtonView) mFiltersView.valueAt(i);
